GpuPlayerSurface gives a caller no way to show the ungraded picture for a before/after comparison. Today the caller has to reset every grading slider, the LUT strength and the tone curves, then restore them all.

Add a `showOriginal` option, off by default. While it is on, the surface shows the frame with neutral grading, no visible LUT and no tone curves, and it picks up the caller's current values when it goes off. This must work while paused, and a requested histogram should follow it. Crop, temporal denoise and the curve, tonemap and HDR modes stay active. Calling `onCurvesLoaded` again when curves return is acceptable.

The composable takes each part of the grade as its own parameter and forwards it to the view from effects keyed on those parameters. The sliders go out together through setColorGradingAndRender, the LUT strength goes through setLutStrength, and the curves go through uploadCurves or clearCurves. Nothing in this arrangement says "ignore the grade for now", so a caller who wants a before/after button has to imitate that state by changing all the inputs.

That imitation is awkward for a concrete reason. Suppose brightness is 0.4, lutStrength is 0.8, curveData is a 1024-element array and the last rendered frame is 12. To show the original, the caller must pass brightness 0, lutStrength 0 and curveData null, and must keep the real values somewhere else. It must also know that the neutral sharpenRadius is 2 and the neutral vignetteRadius is 0.5, because those defaults are not zero. The composable already knows all this, so the option belongs here.

I add a showOriginal parameter that defaults to false and place it after displayRotation, before modifier. onViewCreated thereby stays the last parameter, and a call that passes it as a trailing lambda keeps its meaning. Only a call that passes modifier positionally would break, and with a parameter list this long callers almost certainly use named arguments.

For the same example with showOriginal set to true, the grading effect sends 0 for brightness and the default for each other grading parameter, then calls renderFrame(12). The LUT strength effect sends 0 instead of 0.8, and the curve effect calls clearCurves. When the flag goes back to false, setColorGradingAndRender receives brightness 0.4 together with frame 12, the strength returns to 0.8 and the array is uploaded again. With the flag left at false, each of these effects sends the same values as it does today.

I considered one effect keyed only on showOriginal that switches everything off and on again. It would have to coordinate with the existing effects, because a slider moved or a curve edited during the comparison would still push its own value to the view. Deriving the values that the effects use avoids this conflict. Each effect keeps sole responsibility for its setting and simply sees a different input while the original is showing.

The derived values are recoveryEnabled, appliedLutStrength and appliedCurveData. Using them as effect keys also prevents needless work. If lutStrength is already 0, the applied strength does not change on a toggle and that effect does not run. If curveData is null, the applied array stays null and the curves are not cleared a second time.

For the LUT I set the strength to 0 rather than calling clearLut. Clearing would force a full upload of the table each time the comparison ends, which is a poor fit for a button that people press and release quickly. This relies on strength 0 leaving the picture untouched, which is what a blend strength normally means, but the view's shader should be checked for it.

The curves have no strength setting in these lines, so clearing them and uploading them again is the available route. The existing 50 ms throttle still applies when they return. If the last upload was at 1000 ms and the flag goes off at 1020 ms, the effect waits 30 ms before uploading. If the flag is set during such a wait, the key changes and the pending upload is cancelled. The caller notices one consequence: onCurvesLoaded is invoked again after the upload that follows a comparison.

Highlight recovery needs care with ordering. At present the effect that calls setHighlightRecoveryEnabled comes after the grading effect and renders nothing itself. Take a paused frame with highlightRecovery at 0.3. When the comparison ends, the grading effect would ask for its render first and the enable flag would follow, so that render could be drawn with recovery still off. A slider drag usually produces another change soon afterwards, but a toggle does not. I therefore start the recovery effect before the grading effect, so that the flag is sent ahead of the render.

The readiness effect has to respect the option as well. It replays the grading, the recovery flag, the LUT strength and the curves after each readiness signal, so with the caller's values it would bring the grade back in the middle of a comparison. It now sends the neutral grading set when showOriginal is true and uses the derived values for the rest. The curve mode, tonemap mode and clipping calls there stay as they are, since they describe how the picture is displayed rather than how it is adjusted.

Forty neutral arguments would be hard to read inside either effect, so I put them in one private helper, setNeutralGrading, with a comment naming the parameters above each group of values. Both the grading effect and the readiness effect use it. The grading effect follows it with renderFrame, the same set-then-render sequence that the LUT strength effect already uses. A second helper around setColorGradingAndRender would only duplicate the long argument list.

The histogram needs a small addition. colorParamsVersion is remembered against the slider values and the hashes of the LUT and curve arrays, none of which change when only showOriginal changes. Without a further key, a paused histogram would probably keep describing the graded picture while the original is on screen. Adding showOriginal to the keys produces a new version on each toggle, as a slider change does.

Two limits remain. While paused, a grade that uses both a LUT and curves can cause several renders in a row on a toggle, because each effect redraws after its own change. The last one has all settings in place, so the result is right even if an intermediate picture appears briefly. Also, the grading effect still sends nothing while lastRenderedFrame is below 0, so a toggle made after the readiness replay but before the first frame is not sent as grading. Slider changes behave the same way today, and I leave that rule alone.

A test with a recording view should pin down the paused case first: with frame 12 rendered, setting showOriginal sends the forty neutral values in order and renders frame 12, and clearing it sends the caller's values again. It should also change a slider and the curve array during the comparison and check that only the latest values appear afterwards. Further cases should check that the recovery flag is sent before the grading render, and that a readiness signal during a comparison does not restore the grade.

@@ -121,6 +121,9 @@
     flipVertical: Boolean = false,
     isEditorMode: Boolean = false,
     displayRotation: Float = 0f,
+    // Shows the frame without grading sliders, LUT and tone curves, for before/after comparison.
+    // Crop, temporal denoise and the curve, tonemap and HDR modes stay active.
+    showOriginal: Boolean = false,
     modifier: Modifier = Modifier,
     onSurfaceReady: () -> Unit = {},
     onFrameRendered: (Int) -> Unit = {},
@@ -221,6 +224,20 @@
         }
     }
     
+    // What the view gets for these settings; neutral while showOriginal is set. The LUT stays
+    // uploaded and only its strength drops to 0, so ending the comparison needs no new LUT upload.
+    val recoveryEnabled = !showOriginal && highlightRecovery > 0f
+    val appliedLutStrength = if (showOriginal) 0f else lutStrength
+    val appliedCurveData = if (showOriginal) null else curveData
+    
+    // Enable/disable highlight recovery
+    // Placed before the grading effect so that its render already sees the new flag
+    LaunchedEffect(recoveryEnabled) {
+        // The key is the boolean, so the effect reruns only when the value crosses zero or
+        // showOriginal hides it: 0 to 0.3 runs it, 0.3 to 0.6 does not.
+        surfaceView?.setHighlightRecoveryEnabled(recoveryEnabled)
+    }
+    
     // Apply color grading and re-render the last frame
     LaunchedEffect(
         brightness, contrast, saturation, vibrance, temperature, tint, highlights, midtones, shadows, whites,
@@ -228,11 +245,16 @@
         shadowsB, shadowsI, midtonesR, midtonesG, midtonesB, midtonesI, highlightsR, highlightsG, highlightsB,
         highlightsI, sharpenAmount, sharpenRadius, sharpenThreshold, nlmDenoise, chromaDenoise, temporalDenoise,
         temporalFrameCount, grainAmount, grainSize, caCorrection, dehazeStrength, localContrast, hotPixelFilter,
-        toneMapStrength
+        toneMapStrength, showOriginal
     ) {
         // Nothing is sent before a first frame exists; the readiness effect below sends the full
         // grading set once the view is ready.
-        if (lastRenderedFrame >= 0) {
+        if (lastRenderedFrame >= 0 && showOriginal) {
+            // Slider changes made meanwhile only redraw the neutral picture; the caller's values
+            // are sent when showOriginal returns to false.
+            surfaceView?.let { setNeutralGrading(it) }
+            surfaceView?.renderFrame(lastRenderedFrame)
+        } else if (lastRenderedFrame >= 0) {
             surfaceView?.setColorGradingAndRender(
                 brightness, contrast, saturation, vibrance, temperature, tint, highlights, midtones, shadows,
                 whites, blacks, highlightRecovery, vignetteAmount, vignetteRadius, vignetteSoftness, gamma,
@@ -281,13 +303,6 @@
         surfaceView?.setShowClipping(if (showClipping) 1 else 0)
     }
     
-    // Enable/disable highlight recovery
-    LaunchedEffect(highlightRecovery > 0f) {
-        // The key is the boolean, so the effect reruns only when the value crosses zero: 0 to 0.3
-        // runs it, 0.3 to 0.6 does not.
-        surfaceView?.setHighlightRecoveryEnabled(highlightRecovery > 0f)
-    }
-    
     // Apply crop transform when changed
     LaunchedEffect(cropX, cropY, cropWidth, cropHeight, rotation90, rotationFine, flipHorizontal, flipVertical) {
         // With a rendered frame, the transform is applied and that frame redrawn in one call;
@@ -305,28 +320,33 @@
         // after each readiness signal, following a 16 ms pause.
         if (surfaceReadyCounter > 0 && surfaceView != null) {
             kotlinx.coroutines.delay(16)
-            surfaceView?.setColorGrading(
-                brightness, contrast, saturation, vibrance, temperature, tint, highlights, midtones, shadows,
-                whites, blacks, highlightRecovery, vignetteAmount, vignetteRadius, vignetteSoftness, gamma,
-                shadowsR, shadowsG, shadowsB, shadowsI, midtonesR, midtonesG, midtonesB, midtonesI, highlightsR,
-                highlightsG, highlightsB, highlightsI, sharpenAmount, sharpenRadius, sharpenThreshold, nlmDenoise,
-                chromaDenoise, grainAmount, grainSize, caCorrection, dehazeStrength, localContrast, hotPixelFilter,
-                toneMapStrength
-            )
+            if (showOriginal) {
+                // A readiness signal during a comparison must not bring the grade back.
+                surfaceView?.let { setNeutralGrading(it) }
+            } else {
+                surfaceView?.setColorGrading(
+                    brightness, contrast, saturation, vibrance, temperature, tint, highlights, midtones, shadows,
+                    whites, blacks, highlightRecovery, vignetteAmount, vignetteRadius, vignetteSoftness, gamma,
+                    shadowsR, shadowsG, shadowsB, shadowsI, midtonesR, midtonesG, midtonesB, midtonesI, highlightsR,
+                    highlightsG, highlightsB, highlightsI, sharpenAmount, sharpenRadius, sharpenThreshold, nlmDenoise,
+                    chromaDenoise, grainAmount, grainSize, caCorrection, dehazeStrength, localContrast, hotPixelFilter,
+                    toneMapStrength
+                )
+            }
             surfaceView?.setCurveMode(curveMode)
             surfaceView?.setTonemapMode(tonemapMode)
             surfaceView?.setShowClipping(if (showClipping) 1 else 0)
-            surfaceView?.setHighlightRecoveryEnabled(highlightRecovery > 0f)
+            surfaceView?.setHighlightRecoveryEnabled(recoveryEnabled)
             if (lutData != null && lutSize > 0) {
                 // The empty callback means this replay neither reports through onLutLoaded nor
                 // re-renders.
                 surfaceView?.uploadLut(lutData, lutSize) { }
-                surfaceView?.setLutStrength(lutStrength)
+                surfaceView?.setLutStrength(appliedLutStrength)
             }
             // Only a 1024-element curve array is uploaded, the same size check as the curve effect
             // below.
-            if (curveData != null && curveData.size == 1024) {
-                surfaceView?.uploadCurves(curveData) { }
+            if (appliedCurveData != null && appliedCurveData.size == 1024) {
+                surfaceView?.uploadCurves(appliedCurveData) { }
             }
         }
     }
@@ -355,9 +375,9 @@
     }
     
     // Update LUT strength - auto triggers re-render
-    LaunchedEffect(lutStrength) {
+    LaunchedEffect(appliedLutStrength) {
         // Forwarded on every change; the redraw happens only when paused with a frame present.
-        surfaceView?.setLutStrength(lutStrength)
+        surfaceView?.setLutStrength(appliedLutStrength)
         // Auto re-render when paused to show strength change
         if (lastRenderedFrame >= 0 && !isPlaying) {
             surfaceView?.renderFrame(lastRenderedFrame)
@@ -369,11 +389,11 @@
     var lastCurveUploadTime by remember { mutableLongStateOf(0L) }
 
     // Upload tone curves when changed - auto triggers re-render
-    LaunchedEffect(curveData) {
+    LaunchedEffect(appliedCurveData) {
         // Example: last upload at 1000 ms, now 1020 ms, gap 20 < 50, so wait 30 ms and record
         // about 1050. A newer curveData restarts this effect and cancels the waiting coroutine, so
         // rapid edits upload only the latest array.
-        if (curveData != null && curveData.size == 1024) {
+        if (appliedCurveData != null && appliedCurveData.size == 1024) {
             // Throttle uploads to at most one every 50 ms
             val now = System.currentTimeMillis()
             val timeSinceLastUpload = now - lastCurveUploadTime
@@ -381,15 +401,16 @@
                 kotlinx.coroutines.delay(50 - timeSinceLastUpload)
             }
             lastCurveUploadTime = System.currentTimeMillis()
-            surfaceView?.uploadCurves(curveData) { success ->
+            // Also runs when showOriginal ends, so onCurvesLoaded is reported again then.
+            surfaceView?.uploadCurves(appliedCurveData) { success ->
                 onCurvesLoaded(success)
                 // Auto re-render when paused to show curve change
                 if (success && lastRenderedFrame >= 0 && !isPlaying) {
                     surfaceView?.renderFrame(lastRenderedFrame)
                 }
             }
-        } else if (curveData == null) {
-            // Clear curves when removed
+        } else if (appliedCurveData == null) {
+            // Clear curves when removed or hidden by showOriginal
             surfaceView?.clearCurves()
             // Auto re-render when paused
             if (lastRenderedFrame >= 0 && !isPlaying) {
@@ -404,7 +425,7 @@
         gamma, shadowsR, shadowsG, shadowsB, shadowsI, midtonesR, midtonesG, midtonesB, midtonesI,
         highlightsR, highlightsG, highlightsB, highlightsI, vignetteAmount, vignetteRadius, vignetteSoftness,
         sharpenAmount, sharpenRadius, chromaDenoise, grainAmount, grainSize, lutStrength,
-        lutData?.hashCode(), curveData?.hashCode()
+        lutData?.hashCode(), curveData?.hashCode(), showOriginal
     ) {
         System.currentTimeMillis()
     }
@@ -713,6 +734,34 @@
 }
 
 /**
+ * Sends the composable's default for every grading parameter, without rendering. Used while
+ * showOriginal is set.
+ */
+private fun setNeutralGrading(surfaceView: GpuPlayerSurfaceView) {
+    // Same argument order as the setColorGrading call in the readiness effect.
+    surfaceView.setColorGrading(
+        // brightness, contrast, saturation, vibrance, temperature, tint
+        0f, 0f, 0f, 0f, 0f, 0f,
+        // highlights, midtones, shadows, whites, blacks, highlightRecovery
+        0f, 0f, 0f, 0f, 0f, 0f,
+        // vignetteAmount, vignetteRadius, vignetteSoftness, gamma
+        0f, 0.5f, 0.5f, 0f,
+        // shadowsR, shadowsG, shadowsB, shadowsI
+        0f, 0f, 0f, 0f,
+        // midtonesR, midtonesG, midtonesB, midtonesI
+        0f, 0f, 0f, 0f,
+        // highlightsR, highlightsG, highlightsB, highlightsI
+        0f, 0f, 0f, 0f,
+        // sharpenAmount, sharpenRadius, sharpenThreshold
+        0f, 2f, 0f,
+        // nlmDenoise, chromaDenoise, grainAmount, grainSize
+        0f, 0f, 0f, 0.5f,
+        // caCorrection, dehazeStrength, localContrast, hotPixelFilter, toneMapStrength
+        0f, 0f, 0f, 0f, 0f
+    )
+}
+
+/**
  * Records the current container size.
  */
 private fun onContainerSizeChanged(containerSize: MutableState<IntSize>, size: IntSize) {
